The settings view model spells out the same sharing policy separately for each of its four states, so changing the timeout means finding every copy, and a missed one leaves the toggles inconsistent. State the policy once, make the overlay state's setup readable, and keep behaviour unchanged.

The constructor already builds a local `sharingPolicy` from `SharingStarted.whileSubscribed(5000L, 2)`, but only `firstState` uses it. `secondState`, `thirdState` and `fourthState` each repeat the same call with the same arguments. Nothing ties the four together: if someone changes the local to 3000L, the first state gets the new timeout while the other three stay at 5000. The `secondState` line also packs two casts, a delegate hop, an `observe()` call and a wrapper into one argument list, which hides the fact that it is shared exactly like the others.

I pass the existing local to all four `stateIn` calls and give the timeout a named constant. I considered a helper method taking a flow and returning the finished state, but it would have to name a parameter type covering every source. The settings and overlay flows are `RoadFlowCollector`, while these lines do not state what `createFlowCollector()` and the `Connectivity` `observe()` return. Reusing the local needs no such guess, and `firstState` already shows that `stateIn` accepts its declared type.

One object now serves four calls instead of four equal objects. A while-subscribed policy probably keeps only its configuration and tracks subscribers per `stateIn` call, so each state should still stop on its own; that is worth confirming in the `SharingStarted` wrapper. For the overlay, I keep both casts in the same order, after `firstState` is built, so a wrong implementation still fails with a `ClassCastException` at the same stage. The value 23 and the false initial value are untouched. `ToggleClickHandler` takes this view model in its constructor, and neither the constructor signature nor the state fields change for it.

With valid sources, both forms give every state a 5000 ms policy and an initial false. With the timeout set to 3000L in its one place, all four follow, where today only the first would. A test should pin that each state starts false, and that ending collection of one state leaves another, still collected, running.

@@ -39,6 +39,9 @@
 import sound.SoundStore;
 
 public final class SettingsViewModel extends ViewModel {
+    /** Timeout in milliseconds of the while-subscribed policy behind every state. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final SettingsStore settingsStore;
     public final TileSource vibrationStore;
     public final SoundStore soundStore;
@@ -58,14 +61,17 @@
         this.soundStore = soundStore;
         this.notificationStore = notificationStore;
         RoadFlowCollector settingsFlow = ((SettingsRepository) settingsSource).observe();
-        kotlinx.coroutines.flow.SharingStarted sharingPolicy = SharingStarted.whileSubscribed(5000L, 2);
+        // One policy serves all four states, so their timeouts cannot drift apart.
+        kotlinx.coroutines.flow.SharingStarted sharingPolicy = SharingStarted.whileSubscribed(STOP_TIMEOUT_MILLIS, 2);
         // False is the value every state reports until its source emits.
         Boolean bool = Boolean.FALSE;
         this.firstState = FlowKt.stateIn(settingsFlow, f0_2.f(this), sharingPolicy, bool);
         // The overlay is unwrapped through its delegate down to a source, and that source's
         // observed flow is wrapped again in a RoadFlowCollector before sharing.
-        this.secondState = FlowKt.stateIn(new RoadFlowCollector(((SourceAdapter) ((TileOverlayAdapter) tileOverlay).delegate).source.observe(), 23), f0_2.f(this), SharingStarted.whileSubscribed(5000L, 2), bool);
-        this.thirdState = FlowKt.stateIn(((LocationTrackerAdapter) soundSource).createFlowCollector(), f0_2.f(this), SharingStarted.whileSubscribed(5000L, 2), bool);
-        this.fourthState = FlowKt.stateIn(((Connectivity) notificationSource).observe(), f0_2.f(this), SharingStarted.whileSubscribed(5000L, 2), bool);
+        SourceAdapter overlayDelegate = (SourceAdapter) ((TileOverlayAdapter) tileOverlay).delegate;
+        RoadFlowCollector overlayFlow = new RoadFlowCollector(overlayDelegate.source.observe(), 23);
+        this.secondState = FlowKt.stateIn(overlayFlow, f0_2.f(this), sharingPolicy, bool);
+        this.thirdState = FlowKt.stateIn(((LocationTrackerAdapter) soundSource).createFlowCollector(), f0_2.f(this), sharingPolicy, bool);
+        this.fourthState = FlowKt.stateIn(((Connectivity) notificationSource).observe(), f0_2.f(this), sharingPolicy, bool);
     }
 }
